The waiting helper in the student screen tests gives up silently. When the awaited state does not arrive in about five seconds, the test simply carries on, and some tests check nothing afterwards that would notice. The refusal of an already added student, the homework request made just before going back, and the server error on loading homework can all fail to happen without the wait reporting it. A wait that runs out should fail the test at that point, and a missing toast should report which toast was last shown. Deliberate full-length waits must still work.

The helper `await` polls a condition up to 200 times, idling the main looper and sleeping 25 ms each round, then idles once more and returns nothing. Its comment says a timeout is not an error by itself and that the next assertion fails instead. That only holds if the next assertion depends on what was awaited, and in several places it does not. There a timeout costs five seconds and leaves no trace, so the test keeps its green result while the behaviour it describes never took place.

The clearest case is the second refusal in the add-student test. The dialog is committed with the number of a student who is already bound, and the wait looks for the toast 该学生已添加. The lines after it check that the dialog is still showing and that a list still has two rows. Suppose the server's message never reaches the screen and the latest toast is still 该手机号未注册 from the step before. Today the wait runs out, the dialog is showing, the count is 2, and all of that passes. With the new lines the same run stops at the wait with 该学生已添加 expected and 该手机号未注册 found.

The test that leaves the correction screen early has the same hole. It presses back, waits for `server.lastRequest("homework/homeworkinfo")` to be non-null, then waits out the full time so that a late answer can do its damage. If no request is ever sent, `lastRequest` stays null, both waits expire, the detail page is on top and nothing unwanted has happened, so this part passes without a late answer ever having been possible. Under the new lines the null makes the first wait fail. Further down, the wait for 服务器繁忙，请稍后再试 is also unchecked, and the test moves straight on to typing a comment and sending it.

I could add an assertion after each unguarded wait, as the unregistered-number and failed-delete cases already do. That repairs today's gaps but leaves the trap open for the next wait somebody writes, and any wait inside a shared helper would need the same care. Making the wait itself strict closes all of them at once, so I put the rule in `await`.

One caller relies on the lenient behaviour: `await(() -> false)` is there to burn the full time and can never succeed. So the loop moves into `poll`, which returns whether the condition came to hold, and `await` asserts on that result. The deliberate wait calls `poll(() -> false)` and ignores the answer, which also makes its intent plain. The opposite idiom, `await(() -> true)`, still costs a single idle, because the condition holds at once and the loop body never runs.

A strict `await` with a general message would be a step back for the toast cases that already assert, since an `assertEquals` shows the text actually found and a bare failed condition does not. `awaitToast` therefore polls for the text and then compares it with the latest toast. All four toast waits go through it. The two that had their own comparison keep exactly that check, and the two that had none gain one.

The moment at which the condition is read needs some care. A condition can hold during polling and probably stop holding after the last idle, for instance if another screen comes up. `poll` therefore remembers that it was met and does not ask again. If it was never met, it asks once more after the final idle, because work queued during the last sleep may only run then, and the old code gave the following assertion that same last chance. The number of rounds and the sleep stay at 200 and 25 ms, so a wait that succeeds today is not cut shorter.

Other callers of `await` become strict too, which is the point, though it still has to be checked that none of them times out unnoticed today; if one does, it is a real gap to look into and not a reason to loosen the helper. To confirm the change, temporarily awaiting a wrong toast text in the duplicate-student case should fail with both texts in the message, and the early-back test should still sit through its full wait and pass.

@@ -109,20 +109,39 @@
 
     /**
      * Polls up to 200 times with a main-looper idle and a 25 ms sleep, about five seconds, then
-     * idles once more; a timeout is not an error by itself, the next assertion fails instead.
-     * await(() -> true) skips the loop and is a single idle, while await(() -> false) always waits
-     * the full time.
-     */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * idles once more. Returns whether the condition came to hold; once it has held it is not asked
+     * again. poll(() -> false) always waits the full time.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || done.getAsBoolean();
+    }
+
+    /**
+     * Polls for the condition and fails the test when it does not come to hold in time.
+     * await(() -> true) skips the loop and is a single idle.
+     */
+    private static void await(BooleanSupplier done) {
+        assertTrue("the awaited state was not reached in time", poll(done));
+    }
+
+    /**
+     * Polls until the latest toast has this text; a timeout fails with the text that was shown
+     * instead.
+     */
+    private static void awaitToast(String text) {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Fragment top() {
@@ -276,14 +295,13 @@
 
         // An unregistered number keeps the dialog open and binds nobody.
         commit(dialog, "小刚", "13900000000");
-        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("该手机号未注册");
         assertTrue(dialog.isShowing());
         assertEquals(2, server.studentIds(TEACHER).size());
 
         // 小红 is already the teacher's: the server's message, and both lists keep one row for her
         commit(dialog, "小红", "13900139002");
-        await(() -> "该学生已添加".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该学生已添加");
         assertTrue(dialog.isShowing());
         assertEquals(2, adapter(top().getView().findViewById(R.id.content_view)).getItemCount());
         assertEquals(2, adapter(activity.findViewById(R.id.rv_student)).getItemCount());
@@ -321,8 +339,7 @@
         click(row(delete.getView().findViewById(R.id.rv_student), 1));
         Thread.sleep(1100); // the confirm button takes one tap a second
         click(delete.getView().findViewById(R.id.btn_delete));
-        await(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitToast("服务器繁忙，请稍后再试");
         assertTrue(top() instanceof DeleteStudentFragment);
         assertEquals(2, server.studentIds(TEACHER).size());
     }
@@ -479,12 +496,12 @@
         StudentDetailFragment detail = openDetail();
         tapCorrect(detail);
         assertTrue(top() instanceof CorrectFragment);
-        // Back is pressed before homeworkinfo is answered. Once the request arrives, await(() ->
-        // false) runs the full wait so a late answer would have time to show a toast or change the
-        // screen.
+        // Back is pressed before homeworkinfo is answered. The request must still arrive; after
+        // that poll(() -> false) runs the full wait so a late answer would have time to show a
+        // toast or change the screen.
         activity.onBackPressed();
         await(() -> server.lastRequest("homework/homeworkinfo") != null);
-        await(() -> false);
+        poll(() -> false);
         assertTrue(top() instanceof StudentDetailFragment);
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -492,7 +509,7 @@
         // comment is refused locally because the homework never loaded.
         server.failNext("homework/homeworkinfo");
         tapCorrect(detail);
-        await(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器繁忙，请稍后再试");
         CorrectFragment correct = (CorrectFragment) top();
         ((EditText) correct.getView().findViewById(R.id.et_comment)).setText("弹得很好");
         click(correct.getView().findViewById(R.id.btn_send));
